Event uploads and config requests in HttpHelper do more copying than they need to. In both postBytes and the form POST in request, the body length is known before anything is sent. Even so, the platform connection is left to buffer the whole body in memory first. The response is also read into one array and then turned into a string as a separate step.

On the upload path, which runs for every batch, a request should stream its known-length body straight out. The response should be collected in a buffer sized from what the server declares.

The only difference a caller could see: a server that answers an upload by asking for the body again, through a method-preserving redirect or an auth challenge, now gets the same null result as any other I/O failure.

postBytes is the method every batch upload goes through. It opens an HttpURLConnection, sets the timeouts, calls setDoOutput(true), sets the method and a handful of headers, and then writes `body` into the output stream in one call. It never tells the connection how long the body is. On Android, a connection that has neither fixed-length nor chunked streaming mode keeps the whole request body in an internal buffer until the request is sent, because it has to work out the Content-Length itself. So the payload the caller has already built as a byte array is copied again inside the connection and held there for the duration of the write.

The form-encoded POST in request does the same thing. It calls setDoOutput(true), encodes `query` into `bytes`, and writes them. The length is known the moment `bytes` exists, but nobody passes it to the connection.

The read side has a similar pattern. Both methods call IoUtils.readAll(inputStream) and then decode the result with new String(bytes, charset). readAll only receives the stream, so it probably has no idea how large the body will be. It probably grows a buffer as it goes and then hands back a trimmed copy. After that, String makes its own decoded copy. The connection already knows the declared length through getContentLength(), and that is a good starting size for the buffer.

For the request side I will call setFixedLengthStreamingMode with the exact array length before getOutputStream. In postBytes that value is body.length. In request it is bytes.length, so I move the getBytes call above setDoOutput to have the length available early. The header then goes out with the known length, and the bytes go straight to the socket without an intermediate buffer.

I am not using chunked streaming mode. The length is always known here, and chunked encoding would change what the server sees on the wire. That matters for an upload endpoint that may depend on a Content-Length. I am also not enabling fixed-length mode on the GET branch, since it sends no body.

For the read side I add one private helper used by both methods. It takes the connection, its input stream and the charset name. It sizes a ByteArrayOutputStream from getContentLength(), reads in fixed-size chunks until end of stream, and decodes with toString(charsetName). That removes the separate trimmed byte array.

The charset argument is the same expression each caller already passed to the String constructor: AdContainerView's 242 in postBytes and StringDecoder's 241 in request. I pass both through unchanged. The format strings and log calls stay exactly where they are between reading and returning. The only difference is that the body is decoded into a local `response` first and that local is returned.

I keep the declared length as a sizing hint only. The loop always runs to -1, so a missing header (getContentLength returns -1) or a wrong one cannot truncate or corrupt the result. A length that describes a compressed body also cannot do harm, since the platform may decompress transparently. When the length is absent or zero, the buffer starts at the chunk size. When it is very large, I cap the starting capacity so that one header cannot force a huge allocation before any data has arrived. I put the chunk size and the cap next to the existing timeout constants as private constants, so none of the public names change.

Decoding once at the end has another benefit over decoding per chunk. A multi-byte UTF-8 sequence split across two reads is still decoded correctly, because toString sees the whole byte sequence. It behaves like the current new String(bytes, …) on the complete array.

Some examples with values. Suppose UploadManager passes a 300000-byte payload to postBytes. Today the connection holds its own copy of those 300000 bytes before sending and computes the header afterwards. With the change, Content-Length: 300000 is fixed up front and the write goes directly out.

Now suppose the server answers with Content-Length 2048. Today readAll builds its buffer without that hint and returns a copy, which is then decoded. With the change, the buffer starts at exactly 2048 bytes and never grows, because ByteArrayOutputStream only reallocates when a write would exceed capacity. It is then decoded once. A response declaring 50000000 bytes starts at the 1 MB cap and grows only if that much data really arrives. A response without a length starts at 8192.

The main edge case is what fixed-length mode gives up. The connection can no longer replay the body by itself. If a server answers a POST with a redirect that keeps the method, or with an authentication challenge, the platform raises HttpRetryException instead of resending. That is an IOException. postBytes already catches IOException, logs, and returns null. request catches Exception and returns null. Callers therefore see a failed upload or a null config response, the same as for any network error, and their existing handling should cover it. I also need to write exactly the number of bytes declared. That holds because the declared length and the write both use the same array's length, and a mismatch would make the connection throw.

Everything else remains as it is. setDoOutput(true) is still set before the output stream is opened. The request method and headers are set in the same order as before. The finally blocks still close the input stream, the output stream and the connection with IoUtils.closeQuietly, so the IoUtils import stays. The only new import is java.io.ByteArrayOutputStream.

A test against a local HTTP server should pin down the following:

- postBytes and a form POST both arrive with a Content-Length equal to the payload size and no chunked Transfer-Encoding.
- The returned string matches the server's body when a length is declared, when it is missing, and when it is larger than the chunk size.
- A body with multi-byte characters straddling an 8192-byte boundary decodes intact.
- A 307 answer to postBytes makes it return null instead of throwing past the catch.

@@ -8,6 +8,7 @@
 import com.xiaomi.ad.common.io.IoUtils;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +30,8 @@
     public static final int CONNECT_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
     private static final int MAX_REDIRECTS = 3;
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
     private static String TAG = StringDecoder.decode(new byte[]{}, 111);
     private static final String TEXT_180 = AdContainerView.decode(new byte[]{}, 180);
     private static final String TEXT_196 = StringDecoder.decode(new byte[]{}, 196);
@@ -57,6 +60,9 @@
             httpURLConnection.setReadTimeout(READ_TIMEOUT);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, 151));
+            // The body length is known up front, so stream it instead of letting the
+            // connection buffer a second copy of the whole payload before sending
+            httpURLConnection.setFixedLengthStreamingMode(body.length);
             httpURLConnection.setRequestProperty(StringDecoder.decode(new byte[]{}, 87), StringDecoder.decode(new byte[]{}, 139));
             String id = ConfigManager.getInstance().getIds()[1];
             httpURLConnection.setRequestProperty(StringDecoder.decode(new byte[]{}, 136), id);
@@ -70,9 +76,9 @@
             outputStream.flush();
             int responseCode = httpURLConnection.getResponseCode();
             inputStream = httpURLConnection.getInputStream();
-            byte[] bytes = IoUtils.readAll(inputStream);
+            String response = readBody(httpURLConnection, inputStream, AdContainerView.decode(new byte[]{}, 242));
             Logger.debug(TAG, String.format(StringDecoder.decode(new byte[]{}, 113), url, Integer.valueOf(responseCode)));
-            return new String(bytes, AdContainerView.decode(new byte[]{}, 242));
+            return response;
         } catch (IOException e) {
             Logger.error(TAG, String.format(AdContainerView.decode(new byte[]{}, 193), url, e.getMessage()));
             return null;
@@ -169,17 +175,19 @@
             } else if (StringDecoder.decode(new byte[]{}, 197).equals(method) && query != null) {
                 httpURLConnection.setRequestMethod(AdContainerView.decode(new byte[]{}, 52));
                 httpURLConnection.setRequestProperty(StringDecoder.decode(new byte[]{}, 117), StringDecoder.decode(new byte[]{}, 160));
+                byte[] bytes = query.getBytes(StringDecoder.decode(new byte[]{}, 38));
                 httpURLConnection.setDoOutput(true);
-                byte[] bytes = query.getBytes(StringDecoder.decode(new byte[]{}, 38));
+                // Stream the encoded form with its exact length instead of buffering it inside the connection
+                httpURLConnection.setFixedLengthStreamingMode(bytes.length);
                 outputStream = httpURLConnection.getOutputStream();
                 outputStream.write(bytes, 0, bytes.length);
                 outputStream.flush();
             }
             int responseCode = httpURLConnection.getResponseCode();
             inputStream = httpURLConnection.getInputStream();
-            byte[] bytes = IoUtils.readAll(inputStream);
+            String response = readBody(httpURLConnection, inputStream, StringDecoder.decode(new byte[]{}, 241));
             Logger.debug(TAG, String.format(AdContainerView.decode(new byte[]{}, 157), url, Integer.valueOf(responseCode)));
-            return new String(bytes, StringDecoder.decode(new byte[]{}, 241));
+            return response;
         } catch (Exception e) {
             Logger.error(TAG, StringDecoder.decode(new byte[]{}, 60), e);
             return null;
@@ -188,6 +196,21 @@
             IoUtils.closeQuietly(outputStream);
             IoUtils.closeQuietly(httpURLConnection);
         }
+    }
+
+    private static String readBody(HttpURLConnection httpURLConnection, InputStream inputStream, String charsetName) throws IOException {
+        // The declared length is only a sizing hint: it may be missing (-1), describe a
+        // compressed body or be wrong, so the stream is always read until its end
+        int contentLength = httpURLConnection.getContentLength();
+        int initialSize = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZED_BODY) : READ_BUFFER_SIZE;
+        ByteArrayOutputStream body = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        // Decoding once over the complete body keeps multi-byte characters split across reads intact
+        return body.toString(charsetName);
     }
 
     private static String buildQuery(Map<String, String> params, boolean withSign) {
